When realizing a scenario's project fails, is cancelled, or the wait for it is interrupted, starting a new analysis leaves no trace of that in our log. Record these outcomes with the job's name and the available cause, so support can explain them. The dialog flow should stay as it is.

The wait for the realize job has two silent endings. The InterruptedException handler simply returns, so the action ends with no analysis wizard and no log entry. The other is less obvious: a job that fails normally reports it through its result status, not by throwing out of join. The InvocationTargetException handler therefore logs problems in the waiting, not in the job. After a failed job the code goes straight on to build SelectAnalysisWizard, and whatever goes wrong there has no recorded cause.

I read the result from j once the wait is over, because that is where the job framework keeps the outcome. Logging inside the runnable would also work, but after the try block the check sits next to the code that goes on regardless. An ERROR status goes out at error level and any other status that is not OK, such as a cancel or a warning, at warn, so a user's cancel does not look like a fault. I print the whole status rather than just its message, since its text carries the severity as well, and I pass its exception along for the stack trace. That exception may be null, which log4j accepts.

Take a job named Realize that ends with an ERROR status saying "disk full". Today nothing is logged here and the wizard opens; afterwards the log has an error starting "Job 'Realize' failed: " followed by the status, and the wizard still opens. If the wait is interrupted, today's bare return becomes a warning with the exception, then the same return. An OK status adds nothing.

getResult can be null if the job never ran, so that gets its own warning instead of a NullPointerException. The comment claiming that the wizard opens only on a realized project is untrue after a failure, so I correct it. Blocking the wizard then would be a change in behaviour, which I leave out. A test should pin down the level for OK, ERROR, CANCEL and null results, and that the wizard is still reached in each.

@@ -16,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -69,7 +70,7 @@
     if (!s.isRealized()) {
       IProgressService ps = PlatformUI.getWorkbench().getProgressService();
       // realizeProject returns a job. showInDialog shows its progress, and busyCursorWhile blocks
-      // until join returns, so the analysis wizard opens only on a realized project.
+      // until join returns, so the analysis wizard opens only after the job has ended.
       final Job j = s.realizeProject();
       ps.showInDialog(shell, j);
       try {
@@ -82,7 +83,19 @@
         this.logger.error("Realizing the project failed", e);
         return;
       } catch (InterruptedException e) {
+        this.logger.warn("Interrupted while waiting for job '" + j.getName() + "'", e);
         return;
+      }
+      // join returns however the job ended, so a failed or cancelled job shows only in its result.
+      // The outcome is only logged; the analysis wizard opens in any case.
+      IStatus result = j.getResult();
+      if (result == null) {
+        this.logger.warn("Job '" + j.getName() + "' left no result");
+      } else if (result.matches(IStatus.ERROR)) {
+        this.logger.error("Job '" + j.getName() + "' failed: " + result, result.getException());
+      } else if (!result.isOK()) {
+        this.logger.warn("Job '" + j.getName() + "' did not finish cleanly: " + result,
+            result.getException());
       }
     }
     SelectAnalysisWizard saw = new SelectAnalysisWizard(s);
